Add an option to reverse the vertical angle sent to the device. Only the horizontal direction can be reversed today, so on a unit whose tilt runs the wrong way, up means down. Setting the preference "TurnScreenY" to "1" should reverse it; by default nothing changes.

sendAdjustAngle can correct the horizontal direction in two ways, the SN scope check and the "TurnScreen" preference, and each one flips the sign of xAngle. There is nothing comparable for yAngle: the text the caller passes goes straight to ASCII bytes. If a unit's vertical direction is reversed relative to what the app expects, no setting can put that right, and every caller would have to negate the tilt itself.

I want the correction here and not in the callers, because a voice command processor, an intent receiver and the call fragments all reach the device through this one method. A boolean parameter would push the decision back onto each of them. A preference read at send time follows the "TurnScreen" precedent and leaves the signature alone. I use a separate key, since giving "TurnScreen" a second meaning would alter the tilt for anyone who already has it set to "1". The default is "0", so without the new key the vertical bytes are the same as now.

Take a yAngle of "-5". At present it is always encoded as "-5"; with "TurnScreenY" at "1" it becomes "+5", and "+10" becomes "-10". With the key absent or holding any other value, both go out untouched. The swap works on the sign character, as the horizontal one does, so an unsigned "10" stays "10" even with the option on. I would rather document that than prepend a minus, because the two axes would then treat the same text differently, and the angle format the firmware accepts would have to be checked first.

The flip reassigns yAngle before encoding, so the existing log call prints the value actually sent, and the comment there should mention both angles. Something still has to store the preference, probably wherever "TurnScreen" is set. A test should pin down the signed cases with the option on and off, the unsigned case, and that "TurnScreen" and "TurnScreenY" each affect only their own axis.

@@ -22,6 +22,8 @@
      * Flips the sign of xAngle once for each of two conditions, the SN scope check and
      * "TurnScreen" set to "1"; when both hold they cancel, so "-5" becomes "+5" and then "-5"
      * again.
+     * The sign of yAngle is flipped only when "TurnScreenY" is set to "1". An angle written
+     * without a sign is sent as it is on either axis.
      */
     public static boolean sendAdjustAngle(String xAngle, String yAngle, byte angCmd) {
 
@@ -55,6 +57,18 @@
         }
 
         try {
+            // "TurnScreenY" reverses the vertical direction, independently of the horizontal
+            // flips above.
+            String setAngY = PreferenceUtil.getInstance().getString("TurnScreenY", "0");
+            if (setAngY.equals("1")) {
+                if (yAngle.contains("-")) {
+                    yAngle = yAngle.replace("-", "+");
+                } else if (yAngle.contains("+")) {
+                    yAngle = yAngle.replace("+", "-");
+                }
+
+            }
+
             btyAngle = yAngle.getBytes("ASCII");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -79,8 +93,8 @@
         }
 
 
-        // The serial is encoded with the platform default charset; the log shows xAngle after any
-        // sign flips.
+        // The serial is encoded with the platform default charset; the log shows both angles after
+        // any sign flips.
         byte[] adjCmd = InteractionWithFirmware.makeAdjAngCmd(adj, deviceSerailNo.getBytes());
         HostInterfaceManager.getHostApplicationItf().addlog("adjAng:" + deviceSerailNo + ":" + xAngle + ":" + yAngle);
 
